The card pager's scaling effect is hard to configure. Cards always grow by exactly 10 percent, and there is no way to make the effect stronger or weaker. Switching scaling on or off through the public flag only takes effect on the next swipe. Worse, switching it off leaves the current card stuck at its enlarged size, because nothing ever resets it. We want to be able to choose how much the focused card grows. Turning scaling on or off should update the visible cards right away. Existing callers and the default look must stay as they are.

Today onPageScrolled works out, from the change in positionOffset, which of two adjacent cards is current and which is next. It computes realCurrentOffset and, when scaleCards is true, sets the current card's X and Y scale to 1 + 0.1 × (1 − realCurrentOffset) and the next card's scale to 1 + 0.1 × realCurrentOffset. The 0.1 is a literal in both places. The only way to get a different growth is to edit the class.

The second gap sits in how scaleCards is used. It is a plain public field, and it is only read inside onPageScrolled. If someone sets it to true while the pager is at rest, the current card stays at scale 1.0 until the user touches the pager. If someone sets it to false after a swipe, the current card keeps whatever scale it was given last, for example 1.1. The branch that writes scale is never entered again, so the card stays enlarged for good. That is a real defect in the toggle, not just missing polish.

So the feature has two parts. The first is a scale amount that replaces the literal 0.1 and defaults to 0.1, so the present look is unchanged. The second is a pair of setters that apply a change to the cards at once. I am keeping scaleCards as a public field, because other code may assign it directly and that must keep compiling and working. The setter is an addition beside it. I am updating the field's javadoc to say that a direct write only takes effect on the next scroll callback.

For the amount I am adding a public float scaleAmount field next to scaleCards, matching the class's habit of public fields. I am also adding a setScaleAmount method, because a changed amount should reach the current card immediately when scaling is on. setScaleAmount rejects a negative amount or NaN with an IllegalArgumentException. A negative amount would shrink the focused card below its neighbour, which inverts the effect rather than tuning it. I check with !(amount >= 0) so that NaN fails as well. Zero is allowed and simply means no visible growth.

setScaleCards(boolean) stores the flag and then walks every index from 0 to adapter.getCount() − 1. For each card that getCardViewAt returns as non-null, it sets both scales. The card at viewPager.getCurrentItem() gets 1 + scaleAmount when enabling. Every other card, and every card when disabling, gets 1.0. I reset all cards rather than just the current one because after a swipe both the current and the neighbouring card can hold a leftover scale. Only a full pass guarantees a clean state after switching off. The null check matches the one in onPageScrolled, since a card has no view until its fragment creates it.

I considered putting the resetting logic into transformPage, since the class implements PageTransformer. But the constructor only registers the object as a page-change listener. Whether it is also installed as a transformer is decided elsewhere and probably does not happen, so transformPage may never be called. A setter that acts directly is the only dependable path. I also considered waiting for the next onPageScrolled. That would leave the stale-scale bug in place whenever the pager is idle.

Elevation is left alone. The elevation formulas use adapter.baseElevation and never depend on scaleCards, so turning scaling on or off has nothing to fix there. The task is only about scale.

Inside onPageScrolled the two scale expressions become 1 + scaleAmount × (1 − realCurrentOffset) for the current card and 1 + scaleAmount × realCurrentOffset for the next one. Each value is kept in a local float so it is computed once for both axes. The old code computed in double with the literal 0.1 and then cast to float. The new code computes in float with 0.1f. For the default amount this can differ in the last bit of a float, which no one will see on screen, so I accept it rather than carrying a double cast around a float field.

To make the example concrete, take position 0, lastOffset 0.1 and positionOffset 0.3. That gives current 0, next 1 and realCurrentOffset 0.3. Today card 0 gets scale 1.07 and card 1 gets 1.03. With the default scaleAmount of 0.1 the new lines give the same 1.07 and 1.03. With scaleAmount set to 0.2 they give 1.14 and 1.06, and the elevations of 1.7×base and 1.3×base stay as they are. I am adjusting the example comment so it states that it assumes the default amount. I am also updating the class header, which currently says "scale 1.1", so that it describes 1 + scaleAmount and mentions that the setters act immediately.

Now a toggle case. The pager rests on item 2, the user has swiped before, so card 2 holds scale 1.1, and the code sets scaleCards to false. Today card 2 stays at 1.1 indefinitely. With setScaleCards(false), card 2 and any other card that has a view go to 1.0 immediately. The reverse also works. Calling setScaleCards(true) at rest on item 2 now gives card 2 a scale of 1.1, where before it stayed 1.0 until the first swipe.

On the edge cases: an adapter with zero cards makes the loop do nothing. getCurrentItem can return an index whose card view is still null, which the null check skips. Calling setScaleAmount while scaling is off only stores the value, and the next enable or swipe uses it. Calling it while scaling is on re-runs setScaleCards(true), so the current card picks up the new size at once.

A test should pin down several things. The default amount must reproduce 1.07 and 1.03 for the example above. A larger amount must scale both cards proportionally. setScaleCards(false) after a scroll must return every non-null card to 1.0. setScaleCards(true) at rest must enlarge exactly the current item. setScaleAmount must throw for −0.1 and for NaN, must accept 0, and must update the current card when scaling is on.

@@ -2,8 +2,9 @@
  * Animates the premium pager's cards while the user swipes. The constructor registers this object
  * on the ViewPager. Each onPageScrolled call decides from the change in offset which of the two
  * visible pages is current. It then shrinks the current card from elevation 2×base and, when
- * scaleCards is true, scale 1.1 toward base and 1.0, while the other card grows by the same
- * amount. The remaining callbacks, including transformPage, do nothing.
+ * scaleCards is true, scale 1 + scaleAmount (1.1 by default) toward base and 1.0, while the
+ * other card grows by the same amount. setScaleCards and setScaleAmount apply a change to the
+ * cards at once. The remaining callbacks, including transformPage, do nothing.
  */
 package app.premium;
 
@@ -22,14 +23,57 @@
     public float lastOffset;
     public ViewPager viewPager;
     /**
-     * Defaults to false, in which case only elevation changes.
+     * Defaults to false, in which case only elevation changes. Writing the field directly takes
+     * effect on the next scroll callback only; setScaleCards also updates the cards at once.
      */
     public boolean scaleCards;
+    /**
+     * How much the focused card grows when scaleCards is true; the card reaches 1 + scaleAmount.
+     * Defaults to 0.1.
+     */
+    public float scaleAmount = 0.1f;
 
     public CardScaleListener(ViewPager viewPager, PremiumPagerAdapter adapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns scaling on or off and applies the change at once instead of waiting for the next
+     * swipe. Enabling enlarges the current card to 1 + scaleAmount; disabling returns every card
+     * that has a view to scale 1.0, so no card keeps a leftover size.
+     */
+    public void setScaleCards(boolean enable) {
+        scaleCards = enable;
+
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardViewAt(i);
+
+            // The card view is null until the fragment has created its view
+            if (card != null) {
+                float scale = (enable && i == currentItem) ? 1 + scaleAmount : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Sets how much the focused card grows. Must be zero or more. When scaling is on, the current
+     * card is resized right away.
+     */
+    public void setScaleAmount(float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("scale amount must be zero or more: " + amount);
+        }
+
+        scaleAmount = amount;
+
+        if (scaleCards) {
+            setScaleCards(true);
+        }
     }
 
 
@@ -50,8 +94,8 @@
         int next;
 
         // Example: position 0, lastOffset 0.1 and offset 0.3 give current 0, next 1 and
-        // realCurrentOffset 0.3. Card 0 then gets scale 1.07 and elevation 1.7×base, while card 1
-        // gets 1.03 and 1.3×base.
+        // realCurrentOffset 0.3. With the default scaleAmount of 0.1, card 0 then gets scale 1.07
+        // and elevation 1.7×base, while card 1 gets 1.03 and 1.3×base.
         if (swappedToRight) {
             current = position + 1;
             next = position;
@@ -69,8 +113,9 @@
             // The card view is null until the fragment has created its view
             if (currentCard != null) {
                 if (scaleCards) {
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentOffset)));
+                    float currentScale = 1 + scaleAmount * (1 - realCurrentOffset);
+                    currentCard.setScaleX(currentScale);
+                    currentCard.setScaleY(currentScale);
                 }
 
                 currentCard.setCardElevation((1 - realCurrentOffset) * baseElevation + baseElevation);
@@ -81,8 +126,9 @@
             // The card view is null until the fragment has created its view
             if (nextCard != null) {
                 if (scaleCards) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (realCurrentOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (realCurrentOffset)));
+                    float nextScale = 1 + scaleAmount * realCurrentOffset;
+                    nextCard.setScaleX(nextScale);
+                    nextCard.setScaleY(nextScale);
                 }
 
                 nextCard.setCardElevation(baseElevation * realCurrentOffset + baseElevation);
